The per-definition ad list cached by the guest ad loader fills up with repeats. When paging runs past the last page, the counter goes back to 0, and the same ads are appended to the cache again on every later pass.

A cache entry that cannot be parsed makes every later load for that definition report an error, because nothing ever replaces it. A non-object entry in a page or in the cache can also break the load.

Wanted: each ad appears once in the cache, in first-seen order. An unreadable cache is dropped and rebuilt, so the load still finishes. Odd entries are skipped.

Each successful response with code 200 is handled in the same way today. The cached text under definition + "_ADLIST" is parsed into GuestAdInfo objects. The decrypted page is parsed the same way. The page entries are added after the cached ones, and the whole list is written back with gson.toJson. Nothing in that merge checks whether an entry is already there. The comment on the save branch says as much: the cache "keeps growing as pages are fetched".

The growth would be harmless if pages were only read once, but they are not. A page that is "[]" or a zero-length array stores page 0. A non-200 code, a JSONException or a transport failure does the same. The cached list is not cleared in any of those cases: on an empty page the existing entries still satisfy adList.size() > 0 and are saved again, and the error paths do not touch the cache at all. So the next call fetches page 0 again and appends its ads to a list that already holds them.

Here is a concrete run under the present lines. Page 0 returns ad A, page 1 returns ad B, and page 2 returns "[]". After three calls the cache is [A,B] and the counter is 0. The fourth call fetches page 0, gets A again, and stores [A,B,A] with the counter at 1. Every full cycle adds another copy of everything. The callers pass fixed keys such as "AD_OPEN", "AD_INSERT" and "AD_PUSH", or a position, and they reload through this method repeatedly. So the list the ad views pick from is probably skewed toward the early pages and keeps getting larger in SharedPreferences.

The second weakness is in how the cache is read. The cache parse sits inside the same try as the page parse. If the stored text is not a valid array, new JSONArray(cache_date) throws JSONException. The catch reports onError and resets the page, but it leaves the cache as it is. Every later call reads the same broken text and fails the same way. That definition never recovers.

There are also softer failure points. optJSONObject returns null for an entry that is not an object, and adInfo.toString() then throws a NullPointerException that no catch covers. gson.fromJson can throw JsonSyntaxException, which is not a JSONException either. Both escape onNext instead of reaching the callback.

My plan is to pull the array handling out of onNext into small private static helpers, since the cache and the page need the same tolerant conversion. readAdArray walks a JSONArray and skips entries for which optJSONObject gives null. It turns every object through gson.fromJson and also skips a null result. readCachedAds returns an empty list for "" or "[]", exactly as the present guard does. It returns null when the text cannot be parsed, catching JSONException and JsonParseException, the Gson base class of JsonSyntaxException. In that case onNext logs with the existing Logg.e("TAG_GS", …) call and starts from an empty list. The merged result then overwrites the broken entry in the existing save branch, or clears it if the result is empty.

For deduplication I need some notion of identity. This class never reads a field of GuestAdInfo; it only moves the objects through Gson. I would rather not guess at an id field from here. Instead, two entries count as the same ad when gson.toJson gives the same string for both. That is also the exact form the list is stored in.

Both sources are normalised through GuestAdInfo before comparison. A cached entry and a fresh server entry for the same ad therefore compare equal even if the server orders its keys differently or sends fields GuestAdInfo does not keep. appendUnique feeds a Set<String> of those strings. It adds an ad to the merged list only when the set accepts its key. The cached ads go in first and then the page ads, so first-seen order is preserved and earlier pages keep their positions.

The limit of this choice is that an ad the server changes in any kept field counts as new, so the old and new versions both stay. I accept that. Removing stale versions needs a real id, and that is a question about GuestAdInfo rather than about this loader.

The page counter logic stays as it is. A page that yields at least one ad object advances the counter, even if every one of those ads was cached already. That is still a real page, and the next page may hold new ads. "[]" and an empty array still store 0. An array holding only non-object entries yields no ads and now also restarts at 0. Today that case would throw a NullPointerException, so there is no behaviour to keep. The comment above that branch needs rewording to say all this.

The catch in onNext widens to JSONException | JsonParseException. A page whose entries Gson cannot map then goes through the same error path as a malformed payload: onError, then a page reset, with the cache untouched. The multi-catch needs Java 7, which the diamond operators already in the file require.

Some callers will notice a difference. A definition with a corrupt cache now gets onFinish, with the cache rebuilt from the current page, where it used to get onError forever. The stored list no longer contains repeats. In the example above, the fourth call now stores [A,B] with the counter at 1, where it used to store [A,B,A]. Page 2 returning "[]" still stores 0 and keeps [A,B]. The stored format is still the gson.toJson of a list of GuestAdInfo under the same key, so anything reading it keeps working. The header comment and the save-branch comment both need updating.

New imports are HashSet, Set and com.google.gson.JsonParseException.

A test should pin down a few cases. Running pages [A], [B], [] and then [A] should leave [A,B] stored with the counter at 1. A cache of unparseable text followed by page [C] should give onFinish with [C] stored. A page mixing an object with a bare number should store only the object and advance the counter. A page of only non-object entries on an empty cache should give onFinish, with the cache cleared and the counter at 0. A code other than 200 should still call onError before the counter is reset.

@@ -3,7 +3,8 @@
  * cached in SharedPreferences. The request URL comes from the stored "URL" template, filled with
  * the app id, the definition and the stored page number. The response is fetched through the
  * caching NetAPI service on an IO thread and handled on the main thread. The decrypted entries are
- * appended after the cached ones, and the page counter moves forward when new ads arrive or resets
+ * appended after the cached ones, skipping ads that are already cached, and an unreadable cache is
+ * dropped rather than failing the load. The page counter moves forward when the page holds ads or resets
  * to 0 on an empty page, a non-200 code or a failure. The callback gets onFinish on success and
  * onError otherwise.
  */
@@ -16,6 +17,7 @@
 import com.zenrevo.packlib.SharedPreferencesMgr;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mr.ad.AdManager;
 import com.mr.ad.retrofit.NetAPISingle;
 
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,31 +80,28 @@
                         Logg.e("TAG_GS",data);
 
                         List<GuestAdInfo> adList = new ArrayList<>();
+                        // Serialized form of every ad already in adList, so an ad that comes back
+                        // when the pages wrap around to 0 is not stored a second time.
+                        Set<String> seenAds = new HashSet<>();
                         // The previously merged list is kept under definition + "_ADLIST", and its
                         // entries go first, so each successful call appends to what earlier pages
-                        // stored.
+                        // stored. A cache that cannot be read is dropped here and rebuilt from
+                        // this page, instead of turning every later load into onError.
                         String cache_date = SharedPreferencesMgr.getString(definition + "_ADLIST","");
-                        if(!TextUtils.isEmpty(cache_date) && !cache_date.equals("[]")){
-                            JSONArray cacheAdInfos = new JSONArray(cache_date);
-                            if(cacheAdInfos.length() > 0){
-                                for (int i = 0;i < cacheAdInfos.length(); i++){
-                                    JSONObject adInfo = cacheAdInfos.optJSONObject(i);
-                                    GuestAdInfo adInfo1 = gson.fromJson(adInfo.toString(), GuestAdInfo.class);
-                                    adList.add(adInfo1);
-                                }
-                            }
+                        List<GuestAdInfo> cachedAds = readCachedAds(gson, cache_date);
+                        if(cachedAds == null){
+                            Logg.e("TAG_GS","drop unreadable ad cache: " + definition);
+                            cachedAds = new ArrayList<>();
                         }
-
-                        // A non-empty page moves the counter forward, e.g. page 2 stores 3; an
-                        // "[]" or zero-length array restarts at page 0.
+                        appendUnique(gson, cachedAds, adList, seenAds);
+
+                        // A page holding at least one ad object moves the counter forward, e.g.
+                        // page 2 stores 3, even when all of its ads were cached already; an "[]",
+                        // zero-length array or array without objects restarts at page 0.
                         if(!data.equals("[]")){
-                            JSONArray adInfos = new JSONArray(data);
-                            if(adInfos.length() > 0){
-                                for (int i = 0;i < adInfos.length(); i++){
-                                    JSONObject adInfo = adInfos.optJSONObject(i);
-                                    GuestAdInfo adInfo1 = gson.fromJson(adInfo.toString(), GuestAdInfo.class);
-                                    adList.add(adInfo1);
-                                }
+                            List<GuestAdInfo> pageAds = readAdArray(gson, new JSONArray(data));
+                            if(pageAds.size() > 0){
+                                appendUnique(gson, pageAds, adList, seenAds);
                                 //标注下一页
                                 SharedPreferencesMgr.saveInt(definition,page + 1);
                             }else {
@@ -118,8 +119,8 @@
                             SharedPreferencesMgr.saveInt(definition,0);
                             guestCallBack.onFinish();
                         }else {
-                            // Otherwise the merged list overwrites the cache entry, so it keeps
-                            // growing as pages are fetched.
+                            // Otherwise the merged list overwrites the cache entry; it grows only
+                            // by ads that were not cached yet.
                             SharedPreferencesMgr.saveString(definition + "_ADLIST",gson.toJson(adList));
                             guestCallBack.onFinish();
                         }
@@ -129,7 +130,7 @@
                         guestCallBack.onError();
                         SharedPreferencesMgr.saveInt(definition,0);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     // A malformed payload is handled like a bad code: error reported, page reset,
                     // cached list left untouched.
                     e.printStackTrace();
@@ -152,4 +153,52 @@
             }
         });
     }
+
+    /**
+     * Reads the cached merged list. Returns null when the stored text cannot be parsed, so the
+     * caller can drop it instead of failing every later load on the same broken cache.
+     */
+    private static List<GuestAdInfo> readCachedAds(Gson gson, String cache_date){
+        if(TextUtils.isEmpty(cache_date) || cache_date.equals("[]")){
+            return new ArrayList<>();
+        }
+        try {
+            return readAdArray(gson, new JSONArray(cache_date));
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts every object entry of the array into a GuestAdInfo. Entries that are not JSON
+     * objects are skipped rather than stopping the whole list.
+     */
+    private static List<GuestAdInfo> readAdArray(Gson gson, JSONArray adInfos){
+        List<GuestAdInfo> ads = new ArrayList<>();
+        for (int i = 0;i < adInfos.length(); i++){
+            JSONObject adInfo = adInfos.optJSONObject(i);
+            if(adInfo == null){
+                continue;
+            }
+            GuestAdInfo adInfo1 = gson.fromJson(adInfo.toString(), GuestAdInfo.class);
+            if(adInfo1 != null){
+                ads.add(adInfo1);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Appends the ads that are not in the merged list yet, keeping first-seen order. Two entries
+     * count as the same ad when they serialize to the same JSON, which is also the form the
+     * merged list is stored in.
+     */
+    private static void appendUnique(Gson gson, List<GuestAdInfo> source, List<GuestAdInfo> target, Set<String> seenAds){
+        for (GuestAdInfo adInfo : source){
+            if(seenAds.add(gson.toJson(adInfo))){
+                target.add(adInfo);
+            }
+        }
+    }
 }
